The expiration job learns which device to remove only from its own job name, taking the second underscore-separated part. An ID that itself contains an underscore is cut short, so the wrong ID goes to the delete, and the name has to follow a fixed shape merely to carry the ID. Let whoever schedules the job state the device ID explicitly, as a string in the job's data under the key expirationDeviceId, and use it exactly as given. An empty value should remove nothing. Jobs without that entry must keep working from their name as they do today.

The job reads the name from its job detail, splits it on underscores and treats the second part as the device ID, which goes straight to deleteDevice. The name therefore does two things at once: it identifies the job to the scheduler, and it carries the only input the job has. The existing comment is frank about the consequence: an underscore is mandatory, and anything after the second part is dropped.

That is lossy for any ID with an underscore in it. Take a job named "expire_LOBBY_01" meant for device "LOBBY_01". The split gives "expire", "LOBBY" and "01", so the job asks to delete "LOBBY". At best no such device exists and the expired one stays; at worst "LOBBY" is a real device that nobody wanted removed. Nothing in the name tells the job that the cut was wrong, so it cannot detect the mistake by itself.

I considered making the parsing smarter, for instance taking everything after the first underscore. That breaks the other documented shape: "expire_DEV01_x" has to yield "DEV01", and a greedier rule would yield "DEV01_x". Since a trailing part and an underscore inside an ID look the same, no splitting rule serves both. The ID needs a place of its own, and Quartz already offers one in the job data map, which takes a plain string without any change to how jobs are named.

I read the map from the job detail rather than the merged map that also includes trigger data. The name comes from the job detail too, so both sources belong to the same object, and a trigger cannot quietly redirect a deletion to another device. The key is a public constant, so scheduling code can refer to it instead of repeating the text. I call it expirationDeviceId rather than something as general as deviceId, to make a clash with unrelated job data unlikely.

Compatibility rests on the fallback. DeviceUtils and RESTDeviceUtils both build the job detail from a name, a group and this class, so they probably set no such entry, though that is worth checking. Without the entry, getString returns null and the name is parsed as before: "expire_DEV01_x" gives "DEV01" under the present lines and under the new ones. With the entry set to "LOBBY_01" on the job named "expire_LOBBY_01", the ID becomes "LOBBY_01" instead of "LOBBY".

An entry that is present but empty needs a decision. Falling back to the name would be risky, because a scheduler that uses the entry may give the job a name that was never meant to be parsed, and its second part could match some device. I treat the empty entry as nothing to remove, which matches how an empty job name is handled now. Whitespace is not trimmed: the value is used exactly as given, so a wrong value is not silently turned into a different ID.

The lookup moves into a private method that returns null when there is nothing to remove, and the body runs only when it gets an ID. The odd cases of the name path stay put. A name such as "expire__x" still yields an empty ID and still reaches deleteDevice, and a name without an underscore still fails on the array index, which neither catch block covers. When the entry is there, however, the name is not read at all, so any name will do. The class comment says the ID comes from the job's name, so it has to mention the new source as well.

Tests should pin the ID passed to deleteDevice. The useful cases are an entry containing an underscore, an entry combined with a name that has no underscore, an empty entry beside a name that would otherwise parse, and no entry with "expire_DEV01_x". The third should see no delete, and the last guards jobs already scheduled under the present convention. An empty name without an entry should also still delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that removes a single device when its scheduled job fires. It takes the device ID
- * from the job's name and deletes the device record. It then reloads that ID's connection and
+ * from the job data entry "expirationDeviceId" or, if there is no such entry, from the job's
+ * name, and deletes the device record. It then reloads that ID's connection and
  * schedule in the monitoring manager and sends the player an "agent restart" request. SQLException
  * and BasicException are logged and not rethrown.
  */
@@ -25,6 +26,12 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 public class ExpirationDeviceJob implements Job {
+	/**
+	 * Optional job data entry holding the ID of the device to remove, as a String. It is used
+	 * exactly as given, so the ID may contain underscores and the job may have any name.
+	 */
+	public static final String DEVICE_ID_KEY = "expirationDeviceId";
+
 	private Logger logger = LoggingManagerV2.getLogger(ExpirationDeviceJob.class);
 
 
@@ -36,13 +43,8 @@
 			DeviceLogManagerImpl.getInstance();
 			
 			// jobDetial에서 deviceID 받아오기
-			String jobName = context.getJobDetail().getKey().getName();
-			if(jobName != null && !jobName.equals("")){
-				String[] arrJobName = jobName.split("_");
-				// The job name must contain an underscore. The device ID is the second
-				// '_'-separated part, so "expire_DEV01_x" yields "DEV01" and any later parts are
-				// ignored.
-				String deviceId = arrJobName[1];
+			String deviceId = getDeviceId(context);
+			if(deviceId != null){
 				deviceDao.deleteDevice(deviceId );
 				
 				ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
@@ -68,4 +70,26 @@
 			logger.error("", e);
 		}
 	}
+
+	/**
+	 * Finds the ID of the device to remove: the job data entry if there is one, otherwise the
+	 * ID contained in the job name. Returns null when there is nothing to remove.
+	 */
+	private String getDeviceId(JobExecutionContext context) {
+		String deviceId = context.getJobDetail().getJobDataMap().getString(DEVICE_ID_KEY);
+		if(deviceId != null){
+			// An empty entry removes nothing. The job name is not tried in its place.
+			return deviceId.equals("") ? null : deviceId;
+		}
+
+		String jobName = context.getJobDetail().getKey().getName();
+		if(jobName == null || jobName.equals("")){
+			return null;
+		}
+		String[] arrJobName = jobName.split("_");
+		// Without the job data entry, the job name must contain an underscore. The device ID is
+		// the second '_'-separated part, so "expire_DEV01_x" yields "DEV01" and any later parts
+		// are ignored.
+		return arrJobName[1];
+	}
 }
